A caller that starts a download learns nothing until it returns or throws. On a large file or a slow link there is no way to show how far it has got, or to tell a slow transfer from a stuck one. Let a caller optionally follow a download: how many bytes of the body are written so far, and the expected total when the server states one. Reports should not arrive for every small chunk, the last one should match what was written, and a retried download must visibly start again. Callers that do not ask for this should see no difference.

Today the only thing a caller can hand in besides the address and the target path is a CancelCheck, whose single method answers whether to stop. Information flows one way: the caller can interrupt the transfer, but the transfer never says anything back. For a small file that is fine. For a large one, the thread sits in the write loop for a long time and a user interface has nothing truthful to draw.

The facts needed are already at hand. The write loop knows len for every chunk it passes to outputStream.write, so a running sum costs one addition. The expected size belongs to the HttpEntity taken from the response in the SC_OK case, just before writeToFile is called, and getContentLength gives it without touching the stream. What is missing is somewhere to keep the sum and someone to tell.

A caller could try to poll the length of the target file from another thread. That gives no total, and it ties the caller to how this class happens to write the file. Counting inside the loop is exact and belongs to the code that does the work.

The first design question is how the listener gets in. It could be another parameter of download, but download and retry call each other and download also calls itself for redirects, so every one of those calls would have to pass it along, and one forgotten call would silently drop progress after a redirect or a retry. The helper already keeps retryCount on the instance for the whole chain of calls. A listener field beside it, with a setter, follows the same pattern and leaves the three-argument download as it is.

I don't want to stretch CancelCheck itself. Adding a method to that interface would break every class that implements it, and asking whether to stop is a different matter from telling how far things are. A separate ProgressListener with one method, onProgress, taking the written bytes and the total, stays small and optional.

The second question is frequency. The buffer holds 4096 bytes, so a report per chunk on a 10 MB body means at least 2560 calls, and many listeners will post each one to a UI thread. I put the bookkeeping in a small private ProgressReporter that speaks only once at least 64 KB has been written since the last report. That same body then yields about 160 calls, which is still smooth enough for a progress bar.

Take a body of 150000 bytes with a stated length, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing between calling download and its return. Under the new ones the listener gets 0, 65536, 131072 and finally 150000, each with a total of 150000. The last step is smaller than 64 KB, which is why the end needs its own report instead of relying on the threshold. Short reads shift the middle values a little, since the test is on bytes written and not on fixed marks.

The total is not always known. A chunked response has no length, and the entity then gives a negative number. I normalise any negative value to UNKNOWN_TOTAL, which is -1, so a listener has one value to compare against. For the same 150000 bytes sent that way the written figures are identical and the second argument is -1 throughout. If the HTTP client unpacks compressed bodies, the stated length might not match the bytes written; that still has to be checked, and the interface comment says the total is only what the response states.

Retries matter more than they first appear. An I/O error leads to another download call, and each attempt opens the target with a plain FileOutputStream, so it writes from the beginning. Progress must therefore go back. A new reporter is built for each 200 body and its start call reports 0 once the output file is open. If the first attempt breaks after 100000 bytes, the listener sees 0, 65536, then 0 again and the climb of the second attempt. Keeping the figure from ever falling would be a lie about the file, so I document the drop instead.

Redirects and error statuses need no handling of their own. Only the SC_OK case reaches writeToFile, so a redirect response or a failing status produces no report. A listener that has heard nothing is still waiting for a body, which is a useful distinction in itself.

The closing report goes after the finally block in writeToFile, not at the end of the loop. At that point both streams have been passed to IOUtils.close, so a listener that reacts to the final figure does not meet a file this method is still holding open. It also means a cancelled or broken body never gets a closing report, because the exception leaves the method first. When the last chunk already triggered a report, or the body is empty, finish finds nothing new and stays silent, so no value is sent twice in a row for the same body.

Cancellation keeps its meaning. The loop still asks the CancelCheck before each read, and DownloadCancelledException is still what comes out; I know of code that tests for that type to treat a cancel differently from an error, so it must not change. A listener may flip the caller's own cancel flag during a middle report and the loop notices before the next read. During the closing report it is too late, since the file is complete.

The listener runs on the thread that calls download, so a slow one slows the transfer, and an unchecked exception from it ends the download. onProgress declares no checked exceptions, so it cannot throw an IOException that would be mistaken for a network failure and retried. I would rather let a listener's bug surface than swallow it. With no listener set, report only updates a counter, and the writes, flushes and errors are those of today.

Tests should pin down the sequence for a body longer than two steps, including that the last value equals the file length; a body of exactly 65536 bytes, which should give 0 and 65536 and nothing more; an empty body, which gives a single 0; and a response without a length, where the total is -1. A stream that fails midway on the first attempt should show the return to 0. A cancelled one should show no closing report, and a helper without a listener should write the same file as before.

@@ -3,7 +3,8 @@
  * calling itself with the Location value and writes a 200 body to the target path. Other statuses
  * and I/O errors go to retry, which calls download again until the retry budget runs out. A
  * CancelCheck is polled after the response arrives and before each read; cancelling raises
- * DownloadCancelledException, which is never retried.
+ * DownloadCancelledException, which is never retried. An optional ProgressListener is told how
+ * much of a 200 body has been written.
  */
 package com.brarofen.utils;
 
@@ -37,6 +38,27 @@
     boolean isCancelled();
   }
 
+  /**
+   * Follows the body of a download. Called on the thread that runs download, so it should return
+   * quickly. An unchecked exception thrown here ends the download.
+   */
+  public interface ProgressListener {
+    /**
+     * Passed as totalBytes when the response does not state its length.
+     */
+    long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Called with 0 when a body starts, then from time to time, and once more at the end if bytes
+     * were written since the last call. A retry writes the file from the beginning, so
+     * writtenBytes drops back to 0 when that happens.
+     *
+     * @param writtenBytes bytes of the current body written to the target file so far
+     * @param totalBytes length stated by the response, or UNKNOWN_TOTAL
+     */
+    void onProgress(long writtenBytes, long totalBytes);
+  }
+
   public static class DownloadCancelledException extends InterruptedIOException {
     public DownloadCancelledException() {
       super();
@@ -61,7 +83,55 @@
     }
   }
 
-  private static void writeToFile(InputStream inputStream, String targetPath, CancelCheck cancelCheck)
+  /**
+   * Counts the bytes of one response body and passes them on to the listener, if there is one.
+   */
+  private static class ProgressReporter {
+    /**
+     * Bytes that must be written between two reports, so that the listener is not called for
+     * every chunk.
+     */
+    private static final long STEP_BYTES = 64 * 1024;
+
+    private final ProgressListener listener;
+    private final long totalBytes;
+    private long writtenBytes;
+    private long reportedBytes;
+
+    ProgressReporter(ProgressListener listener, long contentLength) {
+      this.listener = listener;
+      // Any negative length means that the server did not state one.
+      this.totalBytes = contentLength >= 0 ? contentLength : ProgressListener.UNKNOWN_TOTAL;
+    }
+
+    void start() {
+      report();
+    }
+
+    void advance(int len) {
+      writtenBytes += len;
+      if (writtenBytes - reportedBytes >= STEP_BYTES) {
+        report();
+      }
+    }
+
+    void finish() {
+      // The last chunk may have been reported already.
+      if (writtenBytes != reportedBytes) {
+        report();
+      }
+    }
+
+    private void report() {
+      reportedBytes = writtenBytes;
+      if (listener != null) {
+        listener.onProgress(writtenBytes, totalBytes);
+      }
+    }
+  }
+
+  private static void writeToFile(InputStream inputStream, String targetPath,
+      CancelCheck cancelCheck, ProgressReporter progress)
       throws IOException {
     FileOutputStream outputStream = null;
     File result = new File(targetPath);
@@ -75,6 +145,7 @@
       result.createNewFile();
 
       outputStream = new FileOutputStream(result);
+      progress.start();
       byte[] buffer = new byte[4096];
       int len;
       // Checks for cancellation before each read of up to 4096 bytes and flushes every chunk. On
@@ -86,6 +157,7 @@
         }
         outputStream.write(buffer, 0, len);
         outputStream.flush();
+        progress.advance(len);
       }
       if (cancelCheck.isCancelled()) {
         result.delete();
@@ -95,6 +167,8 @@
       IOUtils.close(inputStream);
       IOUtils.close(outputStream);
     }
+    // Reached only for a complete body, after the file has been closed.
+    progress.finish();
   }
 
   /**
@@ -102,6 +176,21 @@
    * redirects, retries and later downloads.
    */
   private int retryCount;
+
+  /**
+   * Held on the instance like retryCount, so it also applies after redirects and retries.
+   */
+  private ProgressListener progressListener;
+
+  /**
+   * Sets who is told about the progress of downloads made with this helper. Call it before
+   * download; a body that is already being written keeps the listener it started with.
+   *
+   * @param progressListener the listener, or null for no reports
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   private void retry(String url, String targetPath, CancelCheck cancelCheck,
       Throwable cause) throws IOException {
@@ -140,7 +229,8 @@
           break;
         case HttpStatus.SC_OK:
           HttpEntity entity = response.getEntity();
-          writeToFile(entity.getContent(), targetPath, cancelCheck);
+          writeToFile(entity.getContent(), targetPath, cancelCheck,
+              new ProgressReporter(progressListener, entity.getContentLength()));
           break;
         default:
           retry(url, targetPath, cancelCheck, null);
